Timestamps are accepted in the "mm:ss.xx" and "hh:mm:ss.xx" forms, but the part after the decimal point is thrown away: "01:02:03.75" comes back as 3723000 milliseconds. Code that needs to line text up with audio can therefore be almost a full second early, and two entries within the same second become indistinguishable.

Please offer a way to get the start time with its fraction kept, to the nearest millisecond. It should accept the same shapes and give null for the same bad input. Existing callers must go on getting whole-second values exactly as they do today.

The parser documents "mm:ss.xx" and "hh:mm:ss.xx" as its input, so it invites hundredths of a second. It even reads the seconds part with Double.parseDouble, which understands them. The precision is lost only at the very end, where the result is built from ((long) seconds) * 1000. The cast truncates before the multiplication, so whatever follows the decimal point never reaches the returned value, even though the unit is milliseconds.

Three inputs show the effect. "01:02:03.75" is 3600000 for the hour, 120000 for the minutes and 3000 for the seconds, so the present result is 3723000. With the fraction kept it should be 3723750. In the shorter form, "00:12.34" gives 12000 today and should give 12340. An entry at "00:12.90" also gives 12000 today, so those two lines share one start time although they are more than half a second apart.

The simplest repair would be to multiply before casting and leave one method. I decide against that, because the truncation is stated in a comment with a worked example, so it is deliberate or at least known. The catalogue database code also calls measureStartTimeMillis and keeps the Long it gets back. Those values probably end up in stored rows or are compared with ones already there, and changing them silently would mix two precisions in the same data. The whole-second result has to remain what that name returns, and precision has to be something a caller asks for.

So I add a second public method, measureExactStartTimeMillis, beside the existing one. Both hand over to a private parseTimeMillis that takes a keepFraction flag. I prefer two names to a public boolean parameter, since a bare true or false at a call site says nothing about which precision is meant. Copying the parser into a second body would be worse still: the accepted shapes and the null rule would then live in two places and could drift apart.

Inside the shared parser only the seconds part differs between the two modes. I give it a small helper, parseSecondMillis, which reads the text and returns milliseconds directly. The local variable for the seconds then becomes a long holding milliseconds, and the final sum simply adds it. Hours and minutes are still read with Long.parseLong and scaled as before. Without the flag the helper computes ((long) seconds) * 1000, the same expression the return statement uses now, so the whole-second results stay identical.

With the flag the helper uses Math.round(seconds * 1000) and not a cast of the product. Many decimal fractions have no exact double, so the product can land just below the intended integer, and a cast would then lose a millisecond for no visible reason. Rounding gives the nearest millisecond for every fraction. It also means that digits beyond the third are rounded and not cut: "00:59.9996" becomes 60000, which is right as a time, since the carry happens in plain milliseconds and no field has to be adjusted.

Failure handling needs no second version. The length check on the split parts comes before any parsing and is shared, so "12.34" alone or a four-part value returns null from both methods. The helper is called inside the existing try block, so a NumberFormatException from a bad seconds part still ends in the same catch and gives null. A comma as the decimal mark, as in "00:12,34", is refused by Double.parseDouble today and stays refused in both modes. Accepting it would be a separate decision about input formats.

The comments have to move with the behaviour. The remark about the cast dropping fractional seconds belongs with the helper, where the cast now sits. The worked example at the sum should show both outcomes. The description of the existing method should say plainly that it drops the fraction, because that is now the difference a caller chooses between, and the opening summary should mention both precisions.

Tests should pin the old method first: 3723000 for "01:02:03.75" and 12000 for "00:12.34". The new one should give 3723750 and 12340 for the same texts, and both should agree on a value without a fraction, such as "02:05" giving 125000. I would add the rounding case at "00:59.9996", plus a shared set of bad inputs, with a wrong number of parts and with letters in the seconds, where both must return null.

@@ -1,6 +1,7 @@
 /*
  * Formats durations as two-field "mm : ss" text, maps weekday numbers 1 to 7 (Monday first) to
- * localized names, and parses colon-separated timestamps into milliseconds.
+ * localized names, and parses colon-separated timestamps into milliseconds, either cut to whole
+ * seconds or with the fraction of the second kept.
  */
 package com.lormetix.edulearnaid.utils;
 
@@ -46,28 +47,51 @@
 
     /**
      * Accepts "mm:ss.xx" or "hh:mm:ss.xx" and returns null for any other shape or for unparsable
-     * parts.
+     * parts. The fraction of the second is dropped; use {@link #measureExactStartTimeMillis} to
+     * keep it.
      */
     public static Long measureStartTimeMillis(String stl) {
+        return parseTimeMillis(stl, false);
+    }
+
+    /**
+     * Accepts the same input as {@link #measureStartTimeMillis} and returns null in the same cases,
+     * but keeps the fraction of the second, rounded to the nearest millisecond.
+     */
+    public static Long measureExactStartTimeMillis(String stl) {
+        return parseTimeMillis(stl, true);
+    }
+
+    private static long parseSecondMillis(String text, boolean keepFraction) {
+        double seconds = Double.parseDouble(text);
+        if (keepFraction) {
+            // Rounded, not cast, because the product can land just below the intended millisecond.
+            return Math.round(seconds * 1000);
+        }
+        // The cast drops fractional seconds.
+        return ((long) seconds) * 1000;
+    }
+
+    private static Long parseTimeMillis(String stl, boolean keepFraction) {
         String[] lrcTime = stl.split(":");
         if (lrcTime.length != 2 && lrcTime.length != 3)
             return null;
         long hours = 0;
         long minutes;
-        double seconds;
+        long secondMillis;
         try {
             if (lrcTime.length == 2) {
                 minutes = Long.parseLong(lrcTime[0]);
-                seconds = Double.parseDouble(lrcTime[1]);
+                secondMillis = parseSecondMillis(lrcTime[1], keepFraction);
             } else {
                 hours = Long.parseLong(lrcTime[0]);
                 minutes = Long.parseLong(lrcTime[1]);
-                seconds = Double.parseDouble(lrcTime[2]);
+                secondMillis = parseSecondMillis(lrcTime[2], keepFraction);
             }
 
-            // The cast drops fractional seconds. For example, "01:02:03.75" gives 3600000 + 120000
-            // + 3000 = 3723000.
-            return hours * 60 * 60 * 1000 + minutes * 60 * 1000 + ((long) seconds) * 1000;
+            // For example, "01:02:03.75" gives 3600000 + 120000 + 3000 = 3723000, or 3723750 when
+            // the fraction is kept.
+            return hours * 60 * 60 * 1000 + minutes * 60 * 1000 + secondMillis;
         } catch (Exception e) {
             return null;
         }
